When the main window is narrower than the minimum panel width plus the border, dragging the border can give the tree panel a negative width. A double-click restore can also bring back a width that no longer fits, or one of zero. Both can make the border impossible to reach. The tree panel's width should stay inside the same valid range however it is resized.

A drag turns the pointer position into a tree panel width and clamps it twice. First it raises anything under `Settings.VERTICAL_BORDER_WIDTH` to that value. Then it caps the result at `window.getWidth() - Settings.MINIMUM_PANEL_WIDTH`. The cap runs last and never checks that it is itself a sensible width. Take a 150-wide window with the minimum of 200 and a border of 5, the figures the comments use. A drag to x 100 is capped to -50, and the panel gets `setSize(-50, h)`. The restore branch of the double-click has a similar gap. It takes `memorizedWidth` as stored. That value comes from `getWidth()`, which can read 0 if the panel had not been laid out yet. It can also be 800 from a 1000-wide window that has since shrunk to 600. Restoring then gives 0, or it pushes the rest of the window below its minimum.

This matters because the border is added to the `TreePanel` itself on its east side. A tree panel narrower than the border squeezes the strip away, and the user has nothing left to grab to fix it.

I keep the fix local. In both places the upper limit becomes the larger of the border width and the window width minus the minimum panel width, so the cap can never fall below the collapsed width. The restore also raises `memorizedWidth` to at least the border width before capping it. `memorizedWidth` itself is not overwritten, so once the window grows back, a later restore can return the full remembered width. I considered sharing a helper method, but the two spots are small and inlining keeps the change to these two places.

With the new lines, the 150-wide drag gives width 5 instead of -50. A restore of 0 gives 5, and a restore of 800 in a 600-wide window gives 400. Widths inside the range behave as before: a drag to 300 in a 1000-wide window still gives 300. The `closed` flag keeps its present rules, so a drag capped to 5 in a narrow window without crossing the lower clamp still leaves `closed` false. A test should pin the narrow-window drag, the zero restore and the shrunk-window restore, and it should confirm that widths already in range are unchanged.

@@ -71,9 +71,13 @@
                 closed = true;
             }
             // Upper clamp leaves the minimum panel width free for the rest of the window: a
-            // 1000-wide window with a minimum of 200 caps a drag at 900 to 800.
-            if (p.x > window.getWidth() - Settings.MINIMUM_PANEL_WIDTH) {
-                p.x = window.getWidth() - Settings.MINIMUM_PANEL_WIDTH;
+            // 1000-wide window with a minimum of 200 caps a drag at 900 to 800. A window too
+            // narrow for that minimum plus the border keeps the collapsed width instead of a
+            // smaller or negative one, which would hide this border and leave nothing to drag.
+            int maxWidth = Math.max(Settings.VERTICAL_BORDER_WIDTH,
+                    window.getWidth() - Settings.MINIMUM_PANEL_WIDTH);
+            if (p.x > maxWidth) {
+                p.x = maxWidth;
             }
             // Both size and preferred size are set, so the width shows at once and survives the
             // layout pass run by validate.
@@ -91,7 +95,14 @@
             if (e.getClickCount() >= 2) {
                 Dimension newSize;
                 if (closed) {
-                    newSize = new Dimension(memorizedWidth, treePanel.getPreferredSize().height);
+                    // The remembered width may no longer fit: the window can have shrunk since it
+                    // was stored, or the panel had no width yet when it was read. Restore within
+                    // the same limits a drag obeys so the border stays reachable.
+                    MainWindow window = views.getWindow();
+                    int maxWidth = Math.max(Settings.VERTICAL_BORDER_WIDTH,
+                            window.getWidth() - Settings.MINIMUM_PANEL_WIDTH);
+                    int width = Math.min(Math.max(memorizedWidth, Settings.VERTICAL_BORDER_WIDTH), maxWidth);
+                    newSize = new Dimension(width, treePanel.getPreferredSize().height);
                     closed = false;
                 } else {
                     // The actual width before collapsing is stored so the next double-click can
